The test that checks which screen each entry and navigation item opens repeats the same long line four times: fetch the next started intent, then compare its component class name with an expected activity. Reduce this to one readable helper call per check, without weakening any assertion.

In entriesAndNavigationItemsReachTheirScreens, each started screen is checked with a chained expression. It calls nextStarted(activity), which asserts the intent is not null. It then calls getComponent().getClassName() on the result and compares that with X.class.getName(). The same shape appears for TarFileViewerActivity, ExtractedFolderActivity and two times for RecentFileActivity. The intent is only needed for that one comparison, so the helper returns a value that every caller handles in exactly the same way. The real check is spread between the helper and each call site.

The cleaner split puts the whole check in the helper. I will replace nextStarted with assertStarted(activity, expected), taking the expected activity class. It reads the next started intent, asserts it is not null, and compares the component's class name with expected.getName(). Each call site then states only the entry and the screen it should reach. I considered leaving nextStarted and adding a second helper on top of it. But nextStarted has no other users, and keeping both would leave two ways to do one thing. The picker check stays as it is, because it uses getNextStartedActivityForResult and inspects the action and an extra, not a component.

No check is loosened. The not-null assertion on the intent moves into the new helper unchanged. I also assert that the component is not null. An implicit intent would otherwise fail here with a bare NullPointerException rather than an assertion. This only sharpens the failure and does not change which cases pass. The parameter type is Class<? extends Activity>, so passing anything other than an activity class fails at compile time.

Example: after extractTxz is clicked, today the line compares "tar.viewer.tar.extractor.app.activities.TarFileViewerActivity" with the started intent's class name. After the change, assertStarted(activity, TarFileViewerActivity.class) makes the same comparison with the same strings. If nothing was started, both versions fail on assertNotNull before any comparison.

@@ -126,13 +126,13 @@
         // files, and extractTar a multi-select content picker.
         binding.extractTxz.performClick();
         settle();
-        assertEquals(TarFileViewerActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStarted(activity, TarFileViewerActivity.class);
         binding.extractTarGz.performClick();
         settle();
-        assertEquals(ExtractedFolderActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStarted(activity, ExtractedFolderActivity.class);
         binding.extractTgz.performClick();
         settle();
-        assertEquals(RecentFileActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStarted(activity, RecentFileActivity.class);
         binding.extractTar.performClick();
         settle();
         // The picker is started for a result, so it is read with getNextStartedActivityForResult
@@ -147,15 +147,17 @@
         // performIdentifierAction returns true only if the item was handled.
         assertTrue(binding.navigationView.getMenu().performIdentifierAction(R.id.nav_recent_files, 0));
         settle();
-        assertEquals(RecentFileActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStarted(activity, RecentFileActivity.class);
         assertFalse(binding.drawer.isDrawerOpen(GravityCompat.START));
         assertBannerShown(binding, true);
     }
 
-    private static Intent nextStarted(Activity activity) {
+    /** Asserts that the next started activity is an explicit intent for the expected class. */
+    private static void assertStarted(Activity activity, Class<? extends Activity> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
-        return intent;
+        assertNotNull(intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
